GameFinishedFlow can only follow one finished game per invocation. A caller holding several models has to invoke it once per model, so the second game is not loaded until the first game's flow has completed. Calling it in parallel is no alternative, because a FlowCollector must not receive concurrent emissions.

Let a caller pass a list of finished-game models in one invocation and receive all their events in the same collector as they arrive. A failing game must not stop the others; its error should still reach the caller once the rest have finished. Invoking it with a single model must behave as it does today.

The present invoke takes a FlowCollector and exactly one GameFinishedModel. It picks a flow in the when expression, stores it in gamesFlow and immediately hands it to emitAndCollect. Building the flow and consuming it are therefore one step, and nothing else can get hold of the flow. The comment above emitAndCollect says that the flow is cold and that nothing loads until it is collected there, so all the work for a game happens inside that one suspending call.

For a caller with several games this leaves two poor options. Invoking in a loop runs the games one after another, and the header says that Line and Live models poll, so a later game may wait a long time behind an earlier one. Launching several invocations against the same FlowCollector breaks the rule that emissions to a collector are sequential, because nothing here serialises them. The merging has to happen where the individual flows are available, and that is inside this class.

So I separate the two steps. The when expression becomes the body of a private function, gameEvents, which returns Flow<AddBetEvent>, and the branches themselves stay as they are. The existing invoke then only passes gameEvents(gameFinishedModel) to emitAndCollect. For a single model the order of events is the same as now: the flow is built first, a failed cast or NoWhenBranchMatchedException is thrown from that step, and only then does collection begin.

The new overload of invoke takes a List<GameFinishedModel>, maps each model through gameEvents and combines the results with merge from kotlinx.coroutines.flow. merge collects its sources concurrently but emits downstream sequentially, which is exactly the guarantee the collector needs. I considered concatenating the flows instead, which is simpler, but it would keep the waiting that makes the loop unsatisfactory. An overload of the same operator suits the class better than a differently named method, since the job is the same and only the number of games differs.

Errors need a decision. According to the header, Transfer models have no catch, so their errors reach the caller. Under a bare merge, one failing Transfer would cancel every other game in the list, including Line and Live games that are still producing events. I do not want to route Transfer errors through MakeBetCouponErrorHandler, because that would change how they are treated today. Instead, each flow in the list gets its own catch that records the error, and the overload throws the first recorded error after the merged flow has completed. Any later errors are attached to it with addSuppressed, so none of them is lost. The cost is that a Transfer error arrives only when the remaining games are done, which I state in the KDoc.

The recording needs some care. The catch blocks run in the coroutines that merge starts, and on a multi-threaded dispatcher two of them can run at the same moment, so I use a ConcurrentLinkedQueue rather than a plain mutable list. Throwable.addSuppressed rejects the exception itself as an argument, so I filter out any entry that is the same instance as the first failure. Cancelling the caller still works as usual: the catch operator does not swallow cancellation of its own coroutine, and emitAndCollect then ends with that cancellation rather than with a recorded error.

Take a list with one Line model and one Transfer model, where the Transfer flow fails with an IOException. Under the present code the caller invokes twice, and if the Transfer comes first in a plain loop, the exception ends the loop and the Line model is never loaded. With the list overload both flows start together, every Line event reaches the collector, and the call then throws that IOException. If two Transfer models fail, the earlier error is thrown and the other one is in its suppressed exceptions.

A few other cases follow from the structure. An empty list yields an empty merged flow, so the call returns without emitting anything. Because map on a list is eager, all flows are built before the first is collected; a model that hits the else branch therefore fails the whole call before any game loads, which suits a programming error. Passing the same model twice follows it twice, and I leave that to the caller. The result handlers of different games can now run concurrently on one BetRepository2, so it still has to be checked that it tolerates this.

Tests should pin down that events from two models interleave in one collector, and that the second game starts before the first completes. They should also cover a failing Transfer next to a healthy Line model, asserting that all Line events arrive before the exception is thrown, and two failures, asserting the suppressed one. An empty list and an unsupported model in the list deserve a case each. For the single-model invoke, one test that a Transfer error still surfaces directly is enough to guard the separation.

@@ -1,17 +1,21 @@
 /*
- * Builds a flow of AddBetEvent values for one finished-game model and forwards it into the given
+ * Builds a flow of AddBetEvent values for each finished-game model and forwards it into the given
  * collector. Line and Live models poll through PollingFlowBlock with their own loaders, selectors
  * and constants. Each emission passes through FinishedGameResultHandler, and errors are caught by
  * MakeBetCouponErrorHandler using filter and timeoutMillis. Transfer models go through
- * RetryingFlowBlock and have no catch, so their errors reach the caller.
+ * RetryingFlowBlock and have no catch, so their errors reach the caller. When several models are
+ * passed at once, their flows are merged and such an error is held back until the other games have
+ * finished.
  */
 package app.core
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.FlowCollector
+import java.util.concurrent.ConcurrentLinkedQueue
 
 class GameFinishedFlow(
     private val dependencies: BetRepository2,
@@ -22,14 +26,47 @@
     private val timeoutMillis: Long?
 ) {
     /**
-     * showLoading, showError and pageSize are used only by the Line and Live loaders, while filter
-     * and timeoutMillis are used only by the error handlers.
+     * Collects the events of one finished game into flowCollector.
      */
     internal suspend operator fun invoke(
         flowCollector: FlowCollector<AddBetEvent>,
         gameFinishedModel: GameFinishedModel
     ) {
-        val gamesFlow: Flow<AddBetEvent> = when (gameFinishedModel) {
+        // The chosen flow is cold, so nothing loads until it is collected here.
+        emitAndCollect(flowCollector, gameEvents(gameFinishedModel))
+    }
+
+    /**
+     * Collects the events of several finished games into flowCollector concurrently, in the order
+     * in which they arrive. A game whose flow fails does not stop the others: the first error is
+     * thrown after all games have finished, with any later errors added to it as suppressed.
+     */
+    internal suspend operator fun invoke(
+        flowCollector: FlowCollector<AddBetEvent>,
+        gameFinishedModels: List<GameFinishedModel>
+    ) {
+        // The merged flows may run on different threads, so failures are kept in a concurrent queue.
+        val failures = ConcurrentLinkedQueue<Throwable>()
+        // All flows are built before any is collected, so an unsupported model fails the call early.
+        val events: Flow<AddBetEvent> = gameFinishedModels
+            .map { model -> gameEvents(model).catch { error -> failures.add(error) } }
+            .merge()
+        emitAndCollect(flowCollector, events)
+
+        val firstFailure = failures.poll() ?: return
+        // An exception cannot suppress itself, so repeated instances are skipped.
+        failures.filter { it !== firstFailure }.forEach { firstFailure.addSuppressed(it) }
+        throw firstFailure
+    }
+
+    /**
+     * Builds the cold flow for one model without collecting it.
+     *
+     * showLoading, showError and pageSize are used only by the Line and Live loaders, while filter
+     * and timeoutMillis are used only by the error handlers.
+     */
+    private fun gameEvents(gameFinishedModel: GameFinishedModel): Flow<AddBetEvent> {
+        return when (gameFinishedModel) {
             is Line -> {
                 // A ClassCastException is thrown here if settings is not a Settings2.
                 val settings = dependencies.settings as Settings2
@@ -80,7 +117,5 @@
             }
             else -> throw NoWhenBranchMatchedException()
         }
-        // The chosen flow is cold, so nothing loads until it is collected here.
-        emitAndCollect(flowCollector, gamesFlow)
     }
 }
